The cleanup at the start of every Modrinth panel test breaks on a fresh machine. When an installation's folders do not exist yet, walking them throws before the panel is built, so every test errors on its first run. Deletes that fail are also ignored silently, and any stale files then skew later file counts. Separately, the modpack test never clears the pack installation left by an earlier run, so its "at least three files" check can pass on old files. The tests should start clean, fail clearly when they cannot, and count only what the current run installs.

Every test starts with panel(), which builds an Installation from the given name and then clears two folders: the mods folder from LauncherEngine.getModsDir and the game folder from resolveGameDir. Each is cleared by calling Files.walk on it, sorting the paths in reverse order and calling p.toFile().delete() on each. The reverse order is right, because children come before their parents. The walk itself is the problem. Files.walk reads the attributes of its start path and throws NoSuchFileException when that path does not exist. Nothing in panel() checks for this first.

That breaks the ordinary first run. Take "Mods Search" on a machine where no test has ever run. Neither folder exists, so the first Files.walk throws and no ModsPanel is built. The test errors before it fires a single button. The same happens in every test whose name is new to that machine. The suite only works once something else has created those folders. Cleanup should accept a folder that is not there, because having no leftovers is exactly the state it is trying to reach.

The second weakness is in the same loop. File.delete reports failure by returning false, and the forEach throws that away. Suppose a jar from an earlier run cannot be deleted, for example because the file is locked. The test carries on with the jar still in place. The first sign of trouble then comes much later and points the wrong way: assertEquals(1, names(mods).size()) gets 2 and looks like the panel installed twice. A cleanup that cannot finish should fail at once and name the path it could not remove.

I want one small helper that does the whole job. It returns immediately when the folder does not exist. Otherwise it walks in reverse order and deletes each path with Files.delete, which throws an IOException naming the path when it fails. A forEach lambda cannot throw a checked exception, so the helper loops over the sorted stream's iterator cast to Iterable. At the end it asserts with assertFalse that the folder is gone, so a folder that somehow comes back shows up here. panel() then calls the helper for both folders, and the comment that explained the reverse order moves onto the helper, where that code now lives. The helper is static and depends only on the path, so any test can reuse it.

I considered two simpler options. One is to wrap the existing Files.walk in a Files.exists check. That fixes the first run but still ignores failed deletes. The other is to create the folders before walking them, which also fixes the first run but still ignores failed deletes. The helper handles both cases and is also needed for the modpack case below.

The modpack test has a separate but related gap. Installing "Simply Optimized" makes a new installation named after the pack. The test reads it back from Models.loadConfig() and asserts that its mods folder holds at least three files. panel() only clears the folders of the installation under test, "Mods Packs". It never touches the pack's own folders. Saved config and folders outlive a run, so a second run starts with the pack folder already full from the first. Suppose an earlier run left five jars there and the current install writes nothing. Today the check sees five and passes. After the fix, the leftovers are removed before the install, so the count is zero and the check fails as it should.

So before pressing "Zainstaluj" on the pack, the test goes through the installations already in the saved config. For each one named "Simply Optimized" it clears its mods folder and its game folder with the same helper. The mods folder is probably inside the game folder, but the helper does nothing for a folder that is already gone, so clearing both costs nothing and avoids depending on how the two are laid out.

There is a second effect of leftovers in the same test. If earlier runs each added a config entry with the same name, findFirst returns the oldest entry. That is no longer the one the current install made, and its folder has just been cleared. The list probably keeps installations in the order they were added, so the newest entry with that name is the last one. I therefore pick the last match with reduce((a, b) -> b). When there is only one entry, as on a clean machine or when the launcher reuses the entry, first and last are the same and nothing changes. The assertion on FABRIC and the threshold of three stay exactly as they are. Only the entry they look at and the folder contents change, so no check becomes weaker.

The other folders in that test are fine. The resource pack and shader pack counts read subfolders of "Mods Packs"' game folder, which panel() already clears. The Ultra FPS check reads the active installation's mods folder, which is also cleared in panel(). The vanilla/Fabric test gets two fresh folders from its two panel() calls, so its exact counts of 1 and of the renamed jar stay valid.

I also want a case that covers the first run directly, so this cannot quietly break again once the test machines all have folders. The new test uses a name that has never been used before, "Mods Fresh " followed by System.nanoTime(), so neither folder can exist when panel() runs. It then does what a user would do on a new installation: opens "Mody", searches "krypton", installs Krypton, waits for the success message and expects exactly one file in the mods folder. This checks two things on the first run: that the panel builds at all, and that the first install creates the missing folder and writes into it.

This name is never used again, so nothing else would ever clean up after it. The test clears both of its folders in a finally block, so a failed assertion does not leave a unique folder behind on every run. It keeps the Installation from active.get() in a local variable before anything runs, so the cleanup deletes the same folders that were used.

Edge cases. A missing folder is now a no-op. An empty folder is walked, giving just the folder itself, which is deleted. A folder the panel is writing to while cleanup runs cannot happen in panel(), because the panel is built only after the cleanup. The finally cleanup runs after waitStatus, once the install has reported success. Because Files.delete throws on the first path it cannot delete, a partly cleared folder fails loudly instead of leaking into the next assertion.

Besides the new helper, the changes are small. assertFalse needs a static import next to the other assertions. java.util.Comparator stays fully qualified, as it already is in this file. No production code, status text or button label changes, and the existing tests still fire the same buttons and expect the same messages.

@@ -1,6 +1,7 @@
 package pl.tellanex.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -53,11 +54,10 @@
 
     private void panel(String name, String version, Models.Engine engine) throws Exception {
         Models.Installation inst = new Models.Installation(name, version, engine, name, true);
-        // Clears both folders left by an earlier run with this name. Reverse path order puts each
-        // file ahead of its parent directory, so every directory is already empty when its delete
-        // comes, and the folders themselves are deleted too.
+        // Clears both folders left by an earlier run with this name; on the first run with a name
+        // neither folder exists yet, and wipe() leaves it at that.
         for (Path d : List.of(LauncherEngine.getModsDir(inst), inst.resolveGameDir()))
-            try (Stream<Path> s = Files.walk(d)) { s.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
+            wipe(d);
         // The panel reads the installation through active::get, so a later panel() call also
         // changes what the tests read from active.
         active.set(inst);
@@ -65,6 +65,22 @@
         // previous panel's.
         root = FxTestSupport.onFx(() -> new ModsPanel(cfg, exec, Executors.newFixedThreadPool(2),
                 java.net.http.HttpClient.newHttpClient(), new ModrinthService(), active::get, status::add, null, null).build());
+    }
+
+    /**
+     * Deletes a folder with everything in it, and does nothing when the folder does not exist.
+     * Reverse path order puts each file ahead of its parent directory, so every directory is
+     * already empty when its delete comes, and the folder itself is deleted too. A delete that
+     * fails throws with its path instead of leaving stale files to skew later file counts.
+     */
+    private static void wipe(Path dir) throws Exception {
+        if (!Files.exists(dir))
+            return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) s.sorted(java.util.Comparator.reverseOrder())::iterator)
+                Files.delete(p);
+        }
+        assertFalse(Files.exists(dir), "nie usunięto " + dir);
     }
 
     private List<String> titles() {
@@ -139,6 +155,25 @@
         search("qwertyuiop");
         assertTrue(FxTestSupport.onFx(() -> TodoPanelTest.all(root, Label.class).stream()
                 .anyMatch(l -> "Nie znaleziono pozycji".equals(l.getText()))));
+    }
+
+    @Test
+    void aNameUsedForTheFirstTimeGetsItsPanelAndItsModsFolder() throws Exception {
+        // A name no run has used yet has neither folder, which is how every installation starts on
+        // a fresh machine: the panel must still build and the first install must create the folder.
+        panel("Mods Fresh " + System.nanoTime(), "1.21.4", Models.Engine.FABRIC);
+        Models.Installation inst = active.get();
+        try {
+            fire("Mody");
+            search("krypton", "Krypton");
+            install("Krypton");
+            waitStatus("✓ Zainstalowano mod: ");
+            assertEquals(1, names(LauncherEngine.getModsDir(inst)).size());
+        } finally {
+            // This name is never used again, so nothing else would ever clear its folders.
+            wipe(LauncherEngine.getModsDir(inst));
+            wipe(inst.resolveGameDir());
+        }
     }
 
     @Test
@@ -221,12 +256,20 @@
 
         fire("Modpacki");
         search("simply", "Simply Optimized");
+        // An earlier run may have left a pack installation of the same name with its files; its
+        // folders are cleared so that the file count below sees only what this install writes.
+        for (Models.Installation old : Models.loadConfig().installations)
+            if (old.name.equals("Simply Optimized")) {
+                wipe(LauncherEngine.getModsDir(old));
+                wipe(old.resolveGameDir());
+            }
         install("Simply Optimized");
         waitStatus("✓ Zainstalowano modpack: Simply Optimized");
         // The modpack becomes a new installation named after the pack, read back from the saved
-        // config. It must use Fabric and hold at least three files in its own mods folder.
+        // config. It must use Fabric and hold at least three files in its own mods folder. The last
+        // entry with that name is this run's, as installations are listed in the order they were added.
         Models.Installation pack = Models.loadConfig().installations.stream()
-                .filter(i -> i.name.equals("Simply Optimized")).findFirst().orElseThrow();
+                .filter(i -> i.name.equals("Simply Optimized")).reduce((a, b) -> b).orElseThrow();
         assertEquals(Models.Engine.FABRIC, pack.engine);
         assertTrue(names(pack.resolveGameDir().resolve("mods")).size() >= 3, "pliki modpacka w jego folderze gry");
 
